In the ink-source picker of the shape preview row, picking a file always recomputes the gray preview subtitle from the preview entity's own file path. If that entity has no file yet, the subtitle is built from an empty or missing path even though the user has just chosen a file. The title and the stored fluid ink source already follow the pick, so the row shows the new file as its title but an unrelated or empty gray preview underneath. When the preview entity has no usable path of its own, the subtitle should follow the picked file. Rows that do have a path should behave as they do now.

When a file is picked in the popup opened by handleClick, the callback goes to applySecondPreviewPath. That method does three things. It sets the binding's title to the picked path and stores the path as fluid ink source on the ink entity through the view model. It then sets the subtitle to getGrayPreviewSource(previewEntity.getFilePath()). The subtitle source is always the preview entity's own path, and the picked path plays no part in it. The comment above the method says this outright, so it is a deliberate rule and not an accident.

The rule is fine while the preview entity carries a file path. It goes wrong when that path is null or blank, as on a row that has no file yet. The title then shows the new file, the ink source holds the new file, and the subtitle comes from nothing. Say the preview entity's path is null and the user picks "inks/blue.png". The title becomes "inks/blue.png", setFluidInkSource gets "inks/blue.png", and getGrayPreviewSource is called with null. Whatever that returns for null, it does not describe the file just chosen. With a blank path like "  " the call gets the blank string and the result is just as unrelated.

I want the subtitle to fall back to the picked path exactly when the preview entity has no usable path. If it has a real path, for example "previews/shape.png", nothing should change. The subtitle still comes from "previews/shape.png" whatever the user picks, because rows with their own preview depend on that today.

I'll put the choice in a small private static helper that takes the preview entity and the picked path and returns the path for the subtitle. I could instead write the condition inline in the setSubtitle call. That would mean calling getFilePath twice or adding a local in the middle of the three-step update. A named helper keeps applySecondPreviewPath as readable as it is now and gives the rule one place with its own comment. I leave the title and ink-source steps untouched. They already use the picked path, and the order of the three calls stays the same.

"No usable path" means null or empty after trimming. I trim because a path made only of whitespace cannot name a file, and passing it on would give the same empty preview as null. I do not trim a real path before returning it. The own path is returned exactly as getFilePath gives it, so the value reaching getGrayPreviewSource is the same as today for every row that has a path. getFilePath probably returns a String, since its result goes straight into getGrayPreviewSource. That still has to be checked against the entity class, and the helper depends on it.

Edge cases: if the preview entity has no path and the picked path is itself null or blank, the helper returns the picked value. getGrayPreviewSource then gets roughly what it gets today, so that case is no worse. A null preview entity already fails today at previewEntity.getFilePath(), and the helper dereferences it the same way. I do not change that, because this task is about which path feeds the subtitle and not about handling a missing entity. The ink entity, which bindPreviewImageView may pass as null, is not touched by this change.

Three comments have to change with the behaviour. The class header says the subtitle is recomputed, and it should mention the fallback. The comment on entity1 says its file path feeds the subtitle, which is now true only when it has one. The comment on applySecondPreviewPath says the subtitle is never taken from the picked path, and that is no longer true.

A test should pin down four cases. A preview entity with the path "previews/shape.png" and a pick of "inks/blue.png" still reaches getGrayPreviewSource with "previews/shape.png". A preview entity with a null path and the same pick reaches it with "inks/blue.png". A whitespace-only path also falls back to the picked path. In every case the title and the fluid ink source get the picked path, in the same order as now.

@@ -2,7 +2,8 @@
  * Click listener for the ink-source picker of the shape preview row. A click opens
  * BrushImagePopupWindowManager's image popup for the ink entity. When a file is picked, its path
  * becomes the binding's title, is stored as fluid ink source through the view model, and the gray
- * preview subtitle is recomputed. onClick builds a JoinPoint from the static part made at class
+ * preview subtitle is recomputed, from the picked path when the preview entity has no file path of
+ * its own. onClick builds a JoinPoint from the static part made at class
  * initialization and passes a closure to SingleClickEventAspect.aroundJoinPoint. The aspect
  * decides whether handleClick runs, and the closure calls it back with this listener, the view and
  * the join point.
@@ -25,7 +26,8 @@
 
     /**
      * Entity whose file path feeds the gray preview subtitle; createInkSourceClickListener passes
-     * the previewed row's entity here.
+     * the previewed row's entity here. When that path is null or blank, the subtitle is built from
+     * the picked path instead.
      */
     final BrushAttributeEntity entity1;
 
@@ -56,15 +58,30 @@
     }
 
     /**
-     * Runs for each picked path. The title and the ink source get the new path, while the subtitle
-     * is recomputed from the preview entity's own file path, not from the picked one.
+     * Runs for each picked path. The title and the ink source get the new path. The subtitle is
+     * recomputed from the preview entity's own file path when it has one, and from the picked path
+     * otherwise.
      */
     private void applySecondPreviewPath(final BrushAttributePreviewImageLayoutBinding binding,
             final BrushAttributeEntity entity, final BrushAttributeEntity previewEntity, String filePath) {
         binding.setTitle(filePath);
         BrushAttributeHolders.getViewModel(holders).setFluidInkSource(entity, filePath);
         binding.setSubtitle(BrushAttributeHolders.getViewModel(holders)
-            .getGrayPreviewSource(previewEntity.getFilePath()));
+            .getGrayPreviewSource(resolveSubtitleSource(previewEntity, filePath)));
+    }
+
+    /**
+     * Chooses the path the gray preview subtitle is built from. The preview entity's own file path
+     * wins, unchanged, so rows that have one keep their subtitle. A null or blank path, as on a row
+     * without a file yet, gives way to the path just picked, so the subtitle follows the pick
+     * instead of being computed from nothing.
+     */
+    private static String resolveSubtitleSource(final BrushAttributeEntity previewEntity, String pickedPath) {
+        String ownPath = previewEntity.getFilePath();
+        if (ownPath == null || ownPath.trim().isEmpty()) {
+            return pickedPath;
+        }
+        return ownPath;
     }
 
     /**
